The rating-change line under a finished match is always built with the English word "Rating" in front of it. Every other stat line in this class is assembled from localized resource strings, so on a translated device this one line stays in English. The same word is also written into six separate branches of the formatter, so it cannot be changed in one place. The screen should be able to supply its own label, including a localized one, or no label at all. Today's default output ("Rating -3.7", "Rating +25", empty for zero) must stay exactly as it is.

Right now setRatingAcquired stores n in iRatingAcquired and then picks one of seven branches. Zero gives an empty string. For negatives it splits into above -10, above -100 and the rest, and positives are split the same way at 10 and 100. Each of the six non-zero branches starts its output with a literal that begins "Rating " and then builds the number. Because the label is part of each literal, nothing outside the method can change it. It is also the only user-facing text in the class that does not go through a Resources lookup. setDisplayString gets "Winning Streak", "Losing Streak" and the G/W/L/D suffixes from R.string, but this line does not.

I cannot look up a localized "Rating" myself, because the string table has no entry for it that this class could name. The practical fix is to let the caller hand in the label text, either from its own resources or as a literal. The class keeps "Rating" as the default, so a caller that never sets a label sees no difference. For that I need a field holding the label, initialised to "Rating", and a setter that replaces it.

The six duplicated literals are the other half of the problem. If I just swapped each "Rating" for the field, the branching would stay the same and the label would be concatenated in six places. The branches really differ only in the sign and in whether the tenth is shown. So I want one small static helper that turns a value in tenths into a signed number, and a setRatingAcquired that only decides between the empty string, the bare number, and label plus space plus number.

The helper takes the sign from n and then works on the magnitude. Below 10 it gives "0." and the digit. Below 100 it gives magnitude/10, a dot, and magnitude%10. From 100 up it gives only magnitude/10. This reproduces the old output. Take -37: the old branch builds Integer.toString(-37/10), which is "-3", then "." and Integer.toString(37%10), which is "7", giving "Rating -3.7". The new path has sign "-" and magnitude 37, so it produces "-3" + "." + "7" and the label puts "Rating -3.7" in front. For 250 the old code gives "Rating +" plus 25, and the new code gives "+" plus 250/10, which is also "Rating +25". For -5 both give "Rating -0.5". For -150 the old code prints -150/10 as "-15", and the new code prints "-" and 150/10, so again "-15". Java integer division truncates toward zero, so dividing the magnitude and putting the sign back in front matches dividing the signed value.

There is one trap in taking the magnitude. Math.abs(Integer.MIN_VALUE) is still negative, so an int magnitude would print a doubled minus sign for that value. The old code handles it without trouble: -2147483648/10 is -214748364, so it prints "Rating -214748364". I widen to long before taking the absolute value. The magnitude is then 2147483648, divided by ten it is 214748364, and the output is the same as before. Nobody should ever be awarded that much rating, but the old code was defined there and the new code should be too.

The label itself has cases to handle. A null label should not turn into the text "null" in front of the number, so the setter maps null to an empty string. With an empty label, the leading space would look wrong on screen. So when the label is empty, setRatingAcquired stores only the signed number, for example "-0.5" or "+25". A zero change still gives an empty string whatever the label is, because an empty rating line is what the screen expects when nothing changed.

The setter should take effect at once, not only at the next rating update. After storing the label it calls setRatingAcquired(iRatingAcquired) to rebuild strRatingAcquired from the current value. One visible side effect follows. If the setter runs before setRatingAcquired was ever called, strRatingAcquired goes from null to the empty string, since iRatingAcquired is still 0. That only happens for callers of the new setter, and an empty string is what a zero change shows anyway, so I consider it harmless.

setPlayer zeroes iRatingAcquired and the four scores per match. It should not reset the label. The label is a display setting chosen once by the screen, not per-match state, so I leave setPlayer alone. A label set for the first match then carries into the next.

I keep the public signature of setRatingAcquired(int) unchanged, and I also keep the fields iRatingAcquired and strRatingAcquired. Other code probably reads strRatingAcquired when it draws the match result. GameActivity and MatchState create and fill these objects through setPlayer, setDisplayString and the public fields, and none of that changes. The helper stays package-private and static because it needs no instance state, and it gives a test something to call directly without building a PlayerStats.

Two comments become wrong and need mending. The javadoc on setRatingAcquired explains -37 through "-37/10 = -3". That is no longer how the number is built, so it should describe the magnitude, 37/10 = 3 and 37%10 = 7, with the sign put back in front. It should also say the examples use the default label and how an empty label behaves. The class header says setRatingAcquired formats a change held in tenths, and it should also say the label in front can be replaced.

A test should pin down that the default output is unchanged at every branch boundary: -9, -10, -99, -100, 9, 10, 99, 100, plus zero and Integer.MIN_VALUE. After setting a label such as "Wertung", a value of -37 should give "Wertung -3.7". After setting an empty label or null, 250 should give "+25" with no leading space. Setting a label after a non-zero setRatingAcquired should rebuild strRatingAcquired right away. Calling setPlayer should keep the label but clear the value.

I considered adding a Resources parameter and looking the label up here, the way setDisplayString does. That would need a string resource this class cannot assume exists, and it would tie the label to one resource name. A plain String setter lets the caller choose.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's name, per-board scores, rating and win/loss/draw records, and turns them into
  * display strings. setDisplayString builds the streak and record lines from localized resource
- * strings. setRatingAcquired formats a rating change that is held in tenths. setPlayer clears the
- * per-match values.
+ * strings. setRatingAcquired formats a rating change that is held in tenths, behind a label that
+ * defaults to "Rating" and can be replaced through setRatingLabel, for example with a localized
+ * string. setPlayer clears the per-match values but keeps the label.
  */
 package com.obvora.drunblock;
 
@@ -30,6 +31,10 @@
 	String strStatAll;
 	int iStatLength = 26;
 	String strRatingAcquired;
+	/**
+	 * Word put in front of the rating change. Never null; an empty label leaves only the number.
+	 */
+	String strRatingLabel = "Rating";
 
 	int iRatingAcquired;
 	int iResult;
@@ -83,34 +88,48 @@
 	}
 	
 	/**
-	 * n is in tenths: -5 gives "Rating -0.5", and -37 gives "Rating -3.7" because -37/10 = -3 and
-	 * 37%10 = 7. From 100 up the tenth is dropped, so 250 gives "Rating +25". A value of 0 gives
-	 * an empty string.
+	 * Sets the word shown before the rating change, for example a localized string, and rebuilds
+	 * strRatingAcquired with it right away. A null or empty label leaves only the signed number.
+	 */
+	public void setRatingLabel(String label)
+	{
+		strRatingLabel = (label == null) ? "" : label;
+		setRatingAcquired(iRatingAcquired);
+	}
+	
+	/**
+	 * n is in tenths. With the default label -5 gives "Rating -0.5", and -37 gives "Rating -3.7"
+	 * because 37/10 = 3 and 37%10 = 7, with the sign put back in front. From 100 up the tenth is
+	 * dropped, so 250 gives "Rating +25". A value of 0 gives an empty string. With an empty label
+	 * the same values give "-0.5", "-3.7" and "+25".
 	 */
 	public void setRatingAcquired(int n)
 	{
 		iRatingAcquired = n;
 		
-		if(iRatingAcquired < 0)
-		{
-			if(iRatingAcquired > -10)
-				strRatingAcquired = "Rating -0."+Integer.toString(-iRatingAcquired);
-			else if(iRatingAcquired > -100)
-				strRatingAcquired = "Rating "+Integer.toString(iRatingAcquired/10)+"."+Integer.toString(-iRatingAcquired%10);
-			else
-				strRatingAcquired = "Rating "+Integer.toString(iRatingAcquired/10);
-		}
-		else if(iRatingAcquired == 0)
+		if(iRatingAcquired == 0)
 			strRatingAcquired = "";
+		else if(strRatingLabel.length() == 0)
+			strRatingAcquired = formatRatingChange(iRatingAcquired);
 		else
-		{
-			if(iRatingAcquired < 10)
-				strRatingAcquired = "Rating +0."+Integer.toString(iRatingAcquired);
-			else if(iRatingAcquired < 100)
-				strRatingAcquired = "Rating +"+Integer.toString(iRatingAcquired/10)+"."+Integer.toString(iRatingAcquired%10);
-			else
-				strRatingAcquired = "Rating +"+Integer.toString(iRatingAcquired/10);
-		}
+			strRatingAcquired = strRatingLabel + " " + formatRatingChange(iRatingAcquired);
+	}
+	
+	/**
+	 * Turns a non-zero change in tenths into a signed number: "-0.5" below 10 in magnitude, "-3.7"
+	 * below 100, and "+25" from 100 up, where the tenth is dropped.
+	 */
+	static String formatRatingChange(int n)
+	{
+		String sign = (n < 0) ? "-" : "+";
+		// Widened so that Integer.MIN_VALUE keeps a positive magnitude.
+		long a = Math.abs((long)n);
 		
+		if(a < 10)
+			return sign + "0." + Long.toString(a);
+		else if(a < 100)
+			return sign + Long.toString(a/10) + "." + Long.toString(a%10);
+		else
+			return sign + Long.toString(a/10);
 	}
 }
